The splash image download gives up whenever the image address answers with a redirect to a different scheme. The usual case is an http address that moves to https. The response code is then a 3xx rather than 200, so no image is returned and the splash screen has nothing to show. The download should follow such redirects, including relative ones and chains of a few hops, and still return the final image. It should still give up on endless redirect loops and on redirects without a target. The JSON POST call should behave exactly as it does now.

Today `doGetRspBitmap` opens one `HttpURLConnection` for the given URL, sets both timeouts to `TIMEOUT_MS` and checks `getResponseCode()` against `HTTP_OK`. Anything else makes it return null. It never touches `setInstanceFollowRedirects`, so the platform default applies. That default probably follows redirects that stay on the same scheme. A redirect that crosses from http to https, or back, is not followed, and the 301 or 302 status comes straight back to this method, which treats it as a failure.

For an image host this matters. Addresses handed out by a server are often plain http, and the storage or CDN behind them commonly answers with a permanent redirect to https. In that setup the caller that downloads splash images gets null every time, even though the image is reachable one hop away. Because the method already returns null for every non-200 answer, the failure is silent.

I could flip the process-wide `HttpURLConnection.setFollowRedirects`, but that does not help with cross-scheme hops either, and it would change behaviour for every other connection in the app. The redirect has to be followed by hand. I turn off the connection's own following with `setInstanceFollowRedirects(false)` so every hop is handled in one place, and I read the `Location` header myself. I resolve it with `new URL(current, location)`, which handles both absolute and relative targets. I put this in a private helper that returns the final connection with its request already sent, so `doGetRspBitmap` keeps its shape: it gets a connection, checks for 200, decodes and disconnects in `finally`.

The helper loops at most `MAX_REDIRECTS + 1` times, counting `i` from 0 to `MAX_REDIRECTS` inclusive. With the limit set to 5, a chain of five redirects still ends on the sixth request. If the sixth answer is yet another redirect, the helper returns null. A response that counts as a redirect but has no `Location` header also gives null. In both cases `doGetRspBitmap` has to test for a null connection before it asks for the response code, so the existing condition gains a `conn == null ||` check. The redirect test covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no named constants for those two.

Every intermediate connection must be released. After a redirect response I read `Location` and call `disconnect()` before moving on. If `getResponseCode()` throws, for example on a timeout or a refused connection, the helper disconnects that connection and rethrows. The exception then reaches the existing catch in `doGetRspBitmap`, which prints it and returns null, as it does today. The final connection goes back to the caller, and the existing `finally` disconnects it.

Two example inputs show the difference. For `http://img.example/a.png` answering 302 with `Location: https://img.example/a.png`, which answers 200 with a PNG, the present code sees 302, which is not 200, and returns null. The new code makes the second request and returns the decoded bitmap. For a server whose 302 points back at the same address, the present code follows the redirect itself, since it stays on the same scheme, until the platform gives up with an exception, and then returns null. The new code makes six requests and then returns null, so the result is the same but the attempt is bounded at six requests. A relative `Location: /img/b.png` on the first hop resolves to `http://img.example/img/b.png`.

Callers are unaffected in signature and contract. The splash download thread probably calls `doGetRspBitmap(String)` and checks for a null bitmap, and both stay the same. `doPostRspString` is not touched. Following a redirect on a POST would mean deciding whether to resend the body or switch to GET, and the task does not ask for that. The class comment and the method's `@return` comment need small corrections so they say that the GET follows redirects and can also give up when there are too many. The timeouts stay per request, so a long chain can take longer than `TIMEOUT_MS` in total. That is acceptable with a cap of five redirects.

An odd `Location` such as a `file:` URL would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That happens before any new connection needs cleaning up, and the outer catch turns it into null. I don't add a scheme check of my own.

A test should pin down these cases against a local server:
- An http-to-https or same-scheme 302 ends in a bitmap.
- A relative `Location` resolves correctly.
- A chain of exactly five redirects still succeeds, and a sixth redirect returns null.
- A redirect without `Location` returns null.
- A 404 on the first request still returns null without any further request.

@@ -10,11 +10,13 @@
 import java.net.URL;
 
 /**
- * 简单的 HTTP：POST 一段 JSON 取回字符串，GET 一张图片
+ * 简单的 HTTP：POST 一段 JSON 取回字符串，GET 一张图片（GET 会跟随跳转）
  */
 public class HttpClientUtils {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @return 响应体（UTF-8）；非 200 或出错时返回 null
@@ -54,15 +56,15 @@
     }
 
     /**
-     * @return 图片；非 200、不是图片或出错时返回 null
+     * 会跟随至多 MAX_REDIRECTS 次跳转，包括 http 与 https 之间的跳转
+     *
+     * @return 图片；非 200、不是图片、跳转过多或出错时返回 null
      */
     public static Bitmap doGetRspBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(url);
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -78,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * 打开 GET 连接并手动跟随 3xx 跳转（HttpURLConnection 不会跨 http/https 跳转）
+     *
+     * @return 最终的连接，请求已发出；跳转过多或缺少 Location 时返回 null
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
